After an online refresh returns fewer than five entries, the slots left over from earlier runs stay in the cache. Those outdated rows keep showing, even in later offline launches, and tapping them does nothing. Only the entries the server just returned should remain.

Today `saveCache` writes one slot at a time, and nothing ever removes a slot. From what I know of the refresh task, it copies `statusHelper.apps` into `apps` and saves slots 0 up to `min(apps.size(), 5) - 1`. It then calls `reloadList`. That method walks slots 0 to 4 and shows every slot that holds both a text and a picture URL. So a slot filled by an older, longer response is never overwritten and keeps appearing. The item click listener only opens a row when `item.index < apps.size()`, so such a row shows but is dead.

The refresh task cannot be changed here, so the pruning belongs in `reloadList`. It already walks every slot, and it runs right after the saves. `apps` is non-null only once a server refresh has delivered its list. In the offline path it is still null, so cached entries survive untouched there, which is what offline mode needs. I add a `removeCache(int id)` next to the getters. It mirrors `saveCache` and drops both keys of a slot in one synchronous commit, so a slot never ends up half present. In the loop, when `apps` is set and `i >= apps.size()`, I erase that slot and skip it. I also extend the method's doc comment so it stays accurate.

Example: an earlier run cached slots 0 to 4, and the server now returns 3 apps. Today rows for slots 0 to 4 appear, and taps on the rows for slots 3 and 4 are ignored. With the new lines, slots 3 and 4 are removed from preferences and only three rows appear. A later offline launch also shows three rows. If the server returns an empty list, all five slots are cleared and the list is empty. If it returns 5 or more, nothing is removed, and the 5-slot bound stays as it is.

A test should seed five slots, set `apps` to three entries and call `reloadList`. It should then check that the adapter holds three rows and that `getCachedText(3)` and `getCachedPic(4)` return null. With `apps` null, all five seeded slots should still load.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Drops both keys of one slot in a single synchronous commit, so no slot is left half present.
+	 */
+	void removeCache(int id) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MiscActivity.this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("PREF_CACHE_TEXT_" + id);
+		editor.remove("PREF_CACHE_PIC_" + id);
+		editor.commit();
+	}
+
+	/**
 	 * Writes both keys of one slot in a single synchronous commit, because reloadList skips a slot
 	 * unless both values are non-null.
 	 */
@@ -65,11 +76,16 @@
 
 	/**
 	 * Walks slots 0 to 4 only; if just slots 0 and 3 hold both values, the list shows two rows,
-	 * each carrying its slot index.
+	 * each carrying its slot index. Once a server refresh has set apps, slots at or past its size
+	 * are stale and are erased from the cache instead of shown.
 	 */
 	void reloadList() {
 		adapter.clear();
 		for (int i = 0; i < 5; i++) {
+			if (apps != null && i >= apps.size()) {
+				removeCache(i);
+				continue;
+			}
 			String text = getCachedText(i);
 			String url = getCachedPic(i);
 			if (url != null && text != null)
